Every market screen that uses this tab strip is locked to the same two titles, and the "new" badge is hard-wired to the second tab. A screen cannot show its own set of tabs or switch the badge on or off at runtime. Each tab's width is also fixed when its holder is first built, so if the tab count could change, existing tabs would keep a stale width. Callers should be able to supply their own titles, replace them later, and choose which tabs show the badge. The current screens must look and behave exactly as they do now.

Right now the constructor fills `titles` with two strings, and that list is both the label source and `getItemCount()`. `bindTab` shows the badge only when `position == 1`, and a comment says so. Each `TabHolder` constructor creates `RelativeLayout.LayoutParams` with a width of `AppUtils.getScreenWidth(context) / getItemCount()` and applies it to `container`. The adapter has no way to take titles from outside, change them, or move the badge. The comments in the constructor show that the design counts on the titles being fixed before any holder exists.

I want the adapter to take caller-supplied titles and let callers choose the badge tabs. I'll keep the current two-argument constructor as a shortcut for today's behaviour. Every existing screen builds the adapter with `new MarketTabAdapter(context, viewPager)`, so that signature must still produce the two default titles with the badge on position 1. I'll add a three-argument constructor that takes a `List<String>`. The two-argument one delegates to it with a list built by a small static helper. A static helper is needed because nothing that touches instance state can run before `this(...)`. It reads the same two string resources in the same order. After delegating, the short constructor adds position 1 to the badge set. The default strip therefore ends up with the same titles, the same order and the same badge as today.

For badge state I'll keep a `Set<Integer>` of positions. A `boolean[]` would have to be resized whenever the titles change. A list of booleans parallel to `titles` would break when the titles are replaced with a different count. A set of positions is simply independent of the title list. A position outside the current range is kept but never drawn, because `bindTab` is only called for positions below `getItemCount()`. That means a caller can mark the third tab before it exists, and the badge appears once the titles grow to three. Because it is a set, `remove(position)` goes through `remove(Object)` after autoboxing. There is no overload ambiguity as there would be with a `List<Integer>`.

A setter that toggles the badge should only refresh what it changed. I'll use the boolean that `add` and `remove` return, and call `notifyItemChanged(position)` only when the set really changed and the position is in range. Notifying an out-of-range position would be an error in RecyclerView's bookkeeping, so the range check is needed, not merely tidy. I'll also add a matching read method so callers can ask what is currently set. `notifyItemChanged` and `notifyDataSetChanged` come from RecyclerView's adapter, which `PagerTabAdapter` probably extends given the `onBindViewHolder` and `onCreateViewHolder` overrides it expects. No new import is needed for those.

Replacing the titles is where the width logic breaks. Today the width is computed once per holder, in its constructor. After the count changes, a holder that RecyclerView recycles would keep the width for the old count. For example, it would stay 540 px on a 1080 px screen after a third title arrived, and the strip would overflow. So the width calculation moves into `bindTab`, where it runs every time a tab is bound. `setTitles` calls `notifyDataSetChanged()`, which rebinds every visible holder, so every tab picks up the new share. With two titles on a 1080 px screen each tab is 540 px under both the old and new code. With three it becomes 360 px after the update, where a stale holder would have kept 540. Integer division still floors, as it does now. Seven titles on 1080 px give 154 px each, and the leftover pixels go unused, exactly as in the present arithmetic.

Moving the width into binding also adds no division by zero. The new constructor can receive an empty list, and a division by `getItemCount()` would divide by zero if it ran then, but RecyclerView neither creates nor binds a holder when there are no items. `bindTab` is only reached when there is at least one item, so the divisor is never zero there. I'll treat a null list as empty in both the constructor and the setter, so a null argument gives a strip with no tabs rather than a crash later. The title list is copied with `addAll`, so later changes to the caller's own list don't silently change the strip without a refresh.

In the holder constructor, `context` resolves to the adapter's field, because `TabHolder` is an inner class. In `bindTab` it is the same field. So the width computation means the same thing in its new place, and I keep the same `RelativeLayout.LayoutParams` type and `MATCH_PARENT` height. The comments that described the constructor-time width and the "second tab only" badge would become false. I'll replace them with comments that describe the bind-time width and the badge set, and I'll adjust the `titles` comment to say tabs narrow on their next bind.

The tap handler needs attention for the same reason. It passes `getAdapterPosition()` straight to `setCurrentItem`. After `notifyDataSetChanged()`, and before the next layout pass, that position can be `RecyclerView.NO_POSITION`, which is -1. ViewPager clamps a negative index to 0, so a tap in that window would jump to the first page instead of the tapped one. Now that titles can be replaced at runtime, that window is reachable. I'll read the position once, and only move the pager when it is not `NO_POSITION`. A tap in that brief window then does nothing, which is better than landing on the wrong page.

One thing this does not do is keep the ViewPager's own page count in step with the titles. That belongs to the pager's adapter, which the caller owns. If a caller gives more titles than pages, tapping a tab past the end makes ViewPager clamp to its last page. I'll leave that contract with the caller rather than reach into the pager from here.

The selection image and the selected state of the title are untouched. They still follow `getCurrentIndicatorPosition()`, with INVISIBLE keeping the image's space on unselected tabs. The badge still uses GONE when hidden. Only the condition that decides it changes, from a fixed position to set membership.

For tests, I would pin down several things. The two-argument constructor yields the two resource titles in order, with the badge visible on position 1 and hidden on 0. The three-argument constructor shows no badge anywhere until asked. Toggling a badge on an in-range position refreshes only that item. Toggling one out of range changes the stored state but notifies nothing, then shows up once the titles grow. Replacing two titles with three rebinds every tab at a third of the screen width. An empty or null title list produces zero tabs without throwing. And a tap whose holder reports `NO_POSITION` leaves the pager's current item unchanged.

@@ -22,15 +22,22 @@
 import com.torvenia.eric.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketTabAdapter extends RecyclerTabLayout.PagerTabAdapter {
 
     /**
      * This list decides both the labels and the tab count. Adding a title adds a tab, and each tab
-     * narrows to match.
+     * narrows to match on its next bind.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Positions whose "new" badge is shown. Positions outside the title list are kept but never
+     * drawn until the list grows to reach them.
+     */
+    private Set<Integer> badgePositions = new HashSet<>();
     private Context context;
 
     @Override
@@ -45,12 +52,50 @@
 
 
     public MarketTabAdapter(Context context, ViewPager viewPager){
+        this(context, viewPager, defaultTitles(context));
+        // the "new" badge is shown on the second tab by default
+        badgePositions.add(1);
+    }
+
+    /**
+     * Builds the strip from the caller's own titles, one tab per title in the given order, with no
+     * badge shown until setBadgeVisible asks for one.
+     */
+    public MarketTabAdapter(Context context, ViewPager viewPager, List<String> tabTitles){
         super(viewPager);
         this.context = context;
-        // The titles are added here, before any holder can exist, so getItemCount is already 2
-        // when a holder divides by it.
-        titles.add(context.getResources().getString(R.string.market_title_type_dota2));
-        titles.add(context.getResources().getString(R.string.market_title_type_csgo));
+        if(tabTitles != null){
+            titles.addAll(tabTitles);
+        }
+    }
+
+    private static List<String> defaultTitles(Context context){
+        List<String> defaults = new ArrayList<>();
+        defaults.add(context.getResources().getString(R.string.market_title_type_dota2));
+        defaults.add(context.getResources().getString(R.string.market_title_type_csgo));
+        return defaults;
+    }
+
+    /**
+     * Replaces every title and rebinds all tabs, so their labels and widths follow the new count.
+     */
+    public void setTitles(List<String> tabTitles){
+        titles.clear();
+        if(tabTitles != null){
+            titles.addAll(tabTitles);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setBadgeVisible(int position, boolean visible){
+        boolean changed = visible ? badgePositions.add(position) : badgePositions.remove(position);
+        if(changed && position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isBadgeVisible(int position){
+        return badgePositions.contains(position);
     }
 
     public TabHolder createTab(ViewGroup viewGroup, int i) {
@@ -61,6 +106,13 @@
     }
 
     public void bindTab(TabHolder holder, int position) {
+        // There is no three-tab cap here. The width is always an even share of the screen for the
+        // current count, worked out on every bind so a holder made before setTitles still matches:
+        // two titles on a 1080 px screen give 540 px each, three give 360 px.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                AppUtils.getScreenWidth(context) / getItemCount(),
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        holder.container.setLayoutParams(layoutParams);
         holder.title.setText(titles.get(position));
         holder.title.setSelected(position == getCurrentIndicatorPosition());
         if(position == getCurrentIndicatorPosition()){
@@ -70,8 +122,8 @@
         }else{
             holder.selectImage.setVisibility(View.INVISIBLE);
         }
-        // the "new" badge is shown on the second tab only
-        if(position == 1){
+        // the "new" badge is shown on every position in badgePositions
+        if(badgePositions.contains(position)){
             holder.badge.setVisibility(View.VISIBLE);
         }else{
             // GONE, unlike INVISIBLE, frees the badge's space on the tabs that do not show it.
@@ -96,20 +148,16 @@
             container = (RelativeLayout) view.findViewById(R.id.rl_market_nav_item);
             badge = (TextView) view.findViewById(R.id.navi_title_csgo_new);
 
-
-                // There is no three-tab cap here. The width is always an even share of the screen,
-                // so two titles on a 1080 px screen give 540 px each.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        AppUtils.getScreenWidth(context) / getItemCount(),
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                container.setLayoutParams(layoutParams);
-
-
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The page is looked up from the holder's position at the moment of the tap.
-                    getViewPager().setCurrentItem(getAdapterPosition());
+                    // Right after setTitles the position can be unknown until the next layout, and
+                    // the pager would then clamp -1 to its first page, so such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        getViewPager().setCurrentItem(position);
+                    }
                 }
             });
         }
